The release-product screen can show data from an outdated request. Each time the category list, a category's attributes or a product submit is requested, one more source is attached to the matching LiveData, and the old ones stay attached. If a user switches from one category to another and the first category's attributes arrive last, the form shows the wrong attributes. A second submit can likewise be followed by the first submit's late response. Each stream should only ever publish the result of its most recent request, while every value of that request, including null, still comes through.

The view model funnels three kinds of server calls into three MediatorLiveData fields: allListData for the category list, categoryAttrData for the attributes of one category, and createProductData for the result of a submit. All three methods follow the same pattern. They obtain a fresh LiveData from the model or the API and attach it to the mediator with a one-shot observer. On the first value, that observer removes the source and re-attaches it with a plain forwarder. Because a newly plugged source starts with no version, the re-attached forwarder immediately receives the value the LiveData already holds, so the first value is not lost. That part works.

What the pattern never does is detach the source of an earlier call of the same kind. Nothing in loadAllList, loadCategoryAttr or createProduct removes anything except the LiveData it has just created. So every call adds one more source to the mediator, and all of them stay live for the lifetime of the view model. The mediator simply republishes whichever source emits last.

For categoryAttrData this is a real correctness problem. Attributes belong to one category. Suppose the user picks a category and loadCategoryAttr("12") runs, then quickly picks another and loadCategoryAttr("13") runs. If the response for "13" arrives first with some attribute JSON, call it X13, and the slower response for "12" arrives afterwards with X12, the mediator's final value today is X12. The screen then renders attributes for the category the user already left, and those are the attributes the user fills in and that end up in the map passed to createProduct. With the change, starting the request for "13" detaches the source for "12", its late X12 never reaches the mediator, and the final value is X13.

The same race exists for allListData, where a slower earlier list can overwrite a newer one, and for createProductData. In the create case, a second submit is made with whatever the form holds at that moment, so the response the screen should report is the response to that submit. Today a late response from the first submit can arrive after the second and, for example, surface an error after the user has already seen success. The earlier request still reaches the server; only its answer stops being published.

The fix I want is simple: each mediator remembers the source it last attached, and before a new source is attached the previous one is removed. That needs three private fields, allListSource, categoryAttrSource and createProductSource, typed to match their mediators, and one small generic helper that removes a previous source from a target if there is one. MediatorLiveData.removeSource looks the source up by the LiveData itself, not by the observer, and quietly does nothing when that LiveData is not attached. So the helper is correct in every state the remembered source can be in: never attached (null before the first call), still attached with the one-shot observer, or already swapped over to the forwarding observer after its first value.

One alternative the code itself suggests is to keep all sources attached and add a check inside the observers that compares the LiveData against the remembered field and drops stale values. That would stop stale values, but it would leave every old source plugged into the mediator, so the number of sources still grows with every category switch, and a lambda would need the same check. Removing the stale source is smaller and also frees the mediator from it. Another alternative is to allow only one request at a time and refuse new ones while one is pending. But a category switch really should win over the older request, so refusing it would be wrong for loadCategoryAttr.

I keep the detach in each method rather than folding the whole add-and-swap pattern into one generic method. Each method keeps its own observer, and loadCategoryAttr's explicit anonymous forwarder stays as it is. The only new behaviour is detaching the previous source. The helper is private, so nothing outside the class sees a new name.

Order inside each method matters little, but I detach before calling addSource and record the new LiveData in the field right away. This way the field always names exactly the source that is currently attached. If the API ever returns the same LiveData instance for two calls, which is probably not the case but cannot be ruled out, detaching first also matters for a different reason. MediatorLiveData.addSource rejects a LiveData that is already attached with a different observer, and each call here creates a new anonymous observer. Removing first avoids that failure.

Threading does not change. addSource and removeSource both have to run on the main thread, and the existing code already calls addSource from these methods. So callers already invoke them there, and adding removeSource in the same place adds no new constraint.

Null handling stays as documented. The forwarders still pass every value of the current request, including null, into the mediator, and the one-shot observers still ignore their parameter and only do the swap. What changes is the scope: every value of the most recent request, rather than every value of every request ever made. The class header and the comments inside the observers say that every value is forwarded, so I am rewording them to say that it is every value of the latest request. I am also documenting the new fields so the next reader knows why they exist.

Public surface is untouched. getAllListData, getCategoryAttrData and getCreateProductData still return the same mediator instances, so an observer the activity registers keeps working across calls. The data-binding code only reads the observable fields and calls setRankMode, and the factory only uses the constructor, so none of that is affected. The stray double semicolon after the addSource call in loadCategoryAttr sits inside the block I am rewriting anyway, so it goes.

One case to think through is a stale source that has already delivered its value to the mediator before the new request starts. Detaching it does not undo that value. The mediator keeps showing it until the new request answers, exactly as today. I am deliberately not clearing the mediator on a new request, because observers would then receive an extra null they do not receive today, and the task is only about stale values arriving after a newer request.

A test should pin down the race directly. Using MutableLiveData instances handed out by a fake API and an observer on categoryAttrData, call loadCategoryAttr twice, then post a value to the second source followed by a value to the first. The mediator's last value must be the second one. A second case should check that a null posted to the current source still comes through. A third should confirm that a later value on the current source after its first is still forwarded. The same three shapes apply to loadAllList, with a fake model behind categoryModel, and to createProduct.

@@ -2,8 +2,10 @@
  * Collects the fields of a product form and sends them to the server as one create request. It
  * also looks up category lists, attributes for each category, and locally stored system
  * categories. The form lives in bindable observables that are read when createProduct runs. Each
- * server call publishes into its own mediator, which forwards every value, including null. Login
- * and token come from SharedPreferences once, at construction.
+ * kind of server call publishes into its own mediator, which forwards every value, including null,
+ * but only from the most recent call of that kind: starting a new call detaches the source of the
+ * previous one, so a slow earlier response can never overwrite a newer one. Login and token come
+ * from SharedPreferences once, at construction.
  */
 package com.beldalia.texnet.mvvm.viewmodel;
 
@@ -49,6 +51,24 @@
 
     private MediatorLiveData<CreateProductResponse> createProductData =new MediatorLiveData<>();
 
+    /**
+     * The source most recently attached to allListData, or null before the first load. It is
+     * detached when the next load starts.
+     */
+    private LiveData<String> allListSource;
+
+    /**
+     * The source most recently attached to categoryAttrData. Attributes belong to one category,
+     * so the source for a category that is no longer selected must not keep publishing.
+     */
+    private LiveData<String> categoryAttrSource;
+
+    /**
+     * The source most recently attached to createProductData, so that only the response to the
+     * latest submit reaches the screen.
+     */
+    private LiveData<CreateProductResponse> createProductSource;
+
     private ServerApi api;
 
     public String login;
@@ -76,13 +96,18 @@
         LiveData<String> liveData =
                 categoryModel.getAllList(login, this.token);
 
+        // Detach the previous list request first. Without this, every call leaves one more
+        // source on allListData, and an older list that arrives late replaces a newer one.
+        detachSource(allListData, allListSource);
+        allListSource = liveData;
+
         allListData.addSource(liveData, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String o) {
                 allListData.removeSource(liveData);
-                // The method reference forwards every later value unchanged, including null. The
-                // re-added observer also receives the value already held, so the first list is not
-                // lost.
+                // The method reference forwards every later value of this request unchanged,
+                // including null, until the next loadAllList detaches it. The re-added observer
+                // also receives the value already held, so the first list is not lost.
                 allListData.addSource(liveData,allListData::setValue);
             }
         });
@@ -97,6 +122,12 @@
     public void loadCategoryAttr(String id) {
         // The id is passed straight to the API without an empty check.
         LiveData<String> liveData = api.getCategoryAttrResponse(id);
+
+        // Only the attributes of the category requested last may reach the form. Detaching the
+        // previous request keeps a slow response for a category the user already left from
+        // overwriting the attributes of the current one.
+        detachSource(categoryAttrData, categoryAttrSource);
+        categoryAttrSource = liveData;
 
         categoryAttrData.addSource(liveData, new Observer<String>() {
             @Override
@@ -106,12 +137,12 @@
                     @Override
                     public void onChanged(@Nullable String attrJson) {
                         // The attribute data arrives as a raw string and is forwarded untouched,
-                        // including null.
+                        // including null, until the next loadCategoryAttr detaches this source.
                         categoryAttrData.setValue(attrJson);
                     }
                 });
             }
-        });;
+        });
 
     }
 
@@ -134,11 +165,19 @@
         request.setAttrs(map);
 
         LiveData<CreateProductResponse> liveData = api.getCreateProductResponse(request);
+
+        // A second submit carries the form as it is now, so its response is the one the screen
+        // has to report. The earlier request still reaches the server, but a late response to it
+        // must not be published after the newer one.
+        detachSource(createProductData, createProductSource);
+        createProductSource = liveData;
+
         createProductData.addSource(liveData, new Observer<CreateProductResponse>() {
             @Override
             public void onChanged(@Nullable CreateProductResponse o) {
                 createProductData.removeSource(liveData);
-                // Every response, including null, is forwarded to createProductData.
+                // Every response of the latest submit, including null, is forwarded to
+                // createProductData.
                 createProductData.addSource(liveData,createProductData::setValue);
             }
         });
@@ -157,6 +196,17 @@
         }
     }
 
+    /**
+     * Removes a source that an earlier call attached to target. removeSource ignores a source
+     * that is not attached, so this is safe before any source was attached and after the first
+     * response has swapped the source over to its forwarding observer.
+     */
+    private <T> void detachSource(MediatorLiveData<T> target, @Nullable LiveData<T> previous) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
